Dragging a finger over the picture does more work than needed. Each redraw and each touch event allocates a new rectangle. A move event at the same point as the last pick still re-reads the pixel, raises the change flag and redraws. Drags should stay light.

getDrawRect returns a new RectF on every call. It is called once per onDraw and once per DOWN or MOVE event. A drag therefore allocates two rects per frame: one from the touch and one from the redraw its invalidate() triggers. Allocating inside onDraw and per-event handlers is exactly what causes GC churn during continuous gestures. The rect is used only briefly: onDraw hands it straight to drawBitmap, and onTouchEvent reads contains, width and height from it before doing anything else. So one instance filled with set() can serve both. I will keep it in a final field just above getDrawRect and document that the returned rect is overwritten on each call, so no caller may hold on to it.

The second cost is in onTouchEvent. Touch screens often deliver MOVE events whose coordinates have not changed, for example when only the pressure or size changes. Today each of these calls bitmap.getPixel, writes currentColor, sets flagChange and calls invalidate(). Setting the flag makes MainActivity's poller reprocess the same colour: it reads it back, clears it and rebuilds the red, green, blue and hex values. I will skip the whole block when a MOVE reports exactly the stored pointX and pointY. A DOWN always picks. That keeps a fresh tap reliable even in odd cases, such as the view having been resized since the last pick so that the same view point now maps to a different pixel.

Take a MOVE at (540, 300) right after a pick at (540, 300). Today it reads the pixel again, sets flagChange to true and redraws. Afterwards it does none of that, and currentColor, the mark and the flag stay as they were. A MOVE at (541, 300) behaves as before. setBitmap resets pointX and pointY to -1, and no touch inside the rect has negative coordinates, so the first touch on a new picture is never skipped.

A test should send two MOVE events at identical coordinates and clear the flag between them. The second must leave flagChange false. A DOWN at that same point must set it again. The reused rect needs no caller changes because getDrawRect is private.

@@ -91,16 +91,21 @@
 		this.flagChange = flagChange;
 	}
 
+	/** Filled by getDrawRect, so neither a redraw nor a touch event allocates a rect. */
+	private final RectF drawRect = new RectF();
+
 	/**
 	 * Where the picture is drawn: top-left aligned, scaled to fit the view with its proportions
 	 * kept. A bitmap from prepareBitmap already fits, so its scale is 1. onDraw and onTouchEvent
-	 * both use this, so a touch always maps onto the pixel drawn under it.
+	 * both use this, so a touch always maps onto the pixel drawn under it. The returned rect is
+	 * shared and overwritten on every call, so callers must not keep it.
 	 */
 	private RectF getDrawRect() {
 		// Precondition: bitmap is non-null; onDraw and onTouchEvent check before calling.
 		float scale = Math.min((float) getWidth() / bitmap.getWidth(),
 				(float) getHeight() / bitmap.getHeight());
-		return new RectF(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+		drawRect.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+		return drawRect;
 	}
 
 	@Override
@@ -124,8 +129,11 @@
 			RectF rect = getDrawRect();
 			float x = event.getX();
 			float y = event.getY();
-			// Touches outside the drawn picture are ignored.
-			if (rect.contains(x, y)) {
+			// Touches outside the drawn picture are ignored. A move that reports the same point as
+			// the last pick changes neither the colour nor the mark, so the pixel read, the poller
+			// flag and the redraw are skipped; a DOWN always picks.
+			if (rect.contains(x, y)
+					&& (action == MotionEvent.ACTION_DOWN || x != pointX || y != pointY)) {
 				// Scales the view point back to a bitmap pixel: on a 1080-wide rect over a
 				// 540-wide bitmap, x = 540 gives px 270; the min keeps a rounding at the far edge
 				// inside the bitmap.
